Game tests can only tap or send single touch events, and every event the touch helper builds claims to start its own gesture: its down time equals its event time. That means a test cannot slide a finger across the canvas the way a player does. A move or an up sent on its own looks to the view like a fresh gesture rather than the continuation of an earlier down. Tests need a way to drag from one canvas point to another in steps, with every event of the drag belonging to the same gesture. Existing taps and single touches must behave exactly as they do now.

Today touch(action, x, y) finds the game view as the first child of the content frame. It maps the canvas point into view coordinates, keeping the aspect ratio and centring the canvas, and then obtains a MotionEvent with SystemClock.uptimeMillis() passed as both the down time and the event time. tap is simply a down and an up sent through that helper at the same point, with no looper idle between them. That is all the touch input the harness offers.

The gap is that a gesture is more than a sequence of points. Android ties the events of one finger together through the down time, which is the same on the down, every move and the up. Because touch always stamps "now" into both fields, a move sent through it claims to belong to a gesture that started at that very instant. One test already sends an ACTION_UP ten pixels away from where its finger went down, so sliding is clearly something the menu tests care about. The harness just has no honest way to express it, and no helper at all for the moves in between.

I want two things. The first is a touch variant that takes the down time and the event time explicitly, so a test can build its own gesture. The second is a drag helper that uses it: a down at the start point, a number of moves along the straight line, and an up at the end point, all carrying the down's time. The existing three-argument touch becomes a thin wrapper that reads the clock once and passes that value as both times. That keeps what it sends identical to today for every current caller, including the bare ACTION_UP one and the two calls inside tap.

I considered giving drag only a start and an end, with a down, one move and an up. A game that follows the finger each frame, such as a menu that slides and then settles, may behave differently for one jump than for a run of small moves. So the caller chooses the number of steps. I also considered stamping synthetic event times like down plus ten milliseconds per step. That would put event times ahead of the clock the rest of the harness and the game read. Reading uptimeMillis at each event keeps the times honest. Under Robolectric's paused clock they may all be equal, which is still a valid gesture.

Interpolation uses integers because canvas coordinates are ints and touch already adds half a pixel to aim at the middle of the canvas pixel. The point for step i of n is x1 + (x2 - x1) * i / n, and likewise for y. At i equal to n this gives exactly (x2, y2), so the last move lands on the end point and the up that follows goes to the same place. Java integer division truncates toward zero, so a leftward drag from (40, 20) to (10, 20) in 4 steps moves through x = 33, 25, 18 and 10. The path is not perfectly even, but it is monotonic and ends where it should.

Take drag(10, 20, 40, 20, 3) as a worked example on a 480 by 800 view with a 240 by 320 canvas. The mapping already documented in touch gives scale 2, left 0 and top 80. The down goes to view point (21, 121). The moves go to canvas x = 20, 30 and 40, which are view x = 41, 61 and 81 at view y 121. The up goes to (81, 121). All five events have the same down time. Under the present helper, the nearest a test can get is a down at (21, 121) and an up at (81, 121), each with a down time equal to its own event time and nothing in between.

Unlike tap, drag idles the main looper after every event, whereas key idles only once, after both its down and up. Whatever the view or the game posts to the main thread in response to one move then runs before the next move arrives, and a drag reads as a sequence rather than a burst. tap stays as it is, with no idle between its down and up, because current tests depend on it and the task asks for no change there.

Among the edge cases, a step count below 1 makes no sense: zero steps would divide by zero in the interpolation, and a negative count would skip the loop silently. drag therefore throws IllegalArgumentException with the bad value in the message. A drag whose start and end are the same point is allowed. It sends a down, n moves and an up all at that point, which is a legitimate way to model a finger that holds still. The event is still recycled after each dispatch inside the shared helper, so no MotionEvent is reused.

Beyond the touch code, the class comment says the harness drives the game "with keys and taps", and the header comment lists what the helpers offer. Both have to mention drags and the explicit down time, or they become incomplete descriptions of the harness. No new imports are needed, because MotionEvent, SystemClock, Looper and shadowOf are all already in use.

A test of the helper itself should check a drag across a menu that slides. After the up and a waitFor on menuSettled, the menu should have moved. It should also check that a single-step drag delivers exactly one move on the end point, and that steps of 0 throw.

@@ -4,6 +4,8 @@
  * activity through Robolectric. The wait helpers poll a condition while idling the main looper, so
  * work the game posts to the main thread runs between checks. Screen and menu state is read by
  * reflection from the canvas's screen stack, so the helpers depend on those private field names.
+ * Touches are sent as single events, taps, or drags whose events all share the down's time, as
+ * one finger's gesture does.
  * The flood-fill helpers count same-coloured groups on a 10 by 10 byte board.
  */
 package sk.minotra.sjt;
@@ -36,8 +38,8 @@
 import sk.minotra.sjt.util.Keys;
 
 /**
- * Starts the game as Android does (the launcher activity in Robolectric) and drives it with keys
- * and taps. Each launch stands for a new process: the game's statics start afresh, while the app's
+ * Starts the game as Android does (the launcher activity in Robolectric) and drives it with keys,
+ * taps and drags. Each launch stands for a new process: the game's statics start afresh, while the app's
  * files stay for the test's whole run.
  */
 @RunWith(GameTestRunner.class)
@@ -152,6 +154,16 @@
 
     /** A touch event at canvas coordinates, given to the activity's view. */
     protected void touch(int action, int x, int y) {
+        // A lone event starts its own gesture, so its down time is its event time.
+        long now = SystemClock.uptimeMillis();
+        touch(action, x, y, now, now);
+    }
+
+    /**
+     * A touch event at canvas coordinates that belongs to the gesture begun at downTime, given to
+     * the activity's view.
+     */
+    protected void touch(int action, int x, int y, long downTime, long eventTime) {
         // The first child of the content frame is taken as the game's view.
         View view = activity.findViewById(android.R.id.content);
         view = ((android.view.ViewGroup) view).getChildAt(0);
@@ -162,10 +174,9 @@
                 view.getHeight() / (float) InlogicMidletActivity.canvasHeight);
         float left = (view.getWidth() - InlogicMidletActivity.canvasWidth * scale) / 2;
         float top = (view.getHeight() - InlogicMidletActivity.canvasHeight * scale) / 2;
-        long now = SystemClock.uptimeMillis();
         // Adding 0.5 aims at the middle of the canvas pixel, so scaling back lands on that pixel
         // and not on a neighbour.
-        MotionEvent event = MotionEvent.obtain(now, now, action, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, left + (x + 0.5f) * scale, top + (y + 0.5f) * scale, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch and must not be used again.
         event.recycle();
@@ -175,6 +186,29 @@
         // Down and up go to the same point with no looper idle between them.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from canvas point (x1, y1) to (x2, y2): a down at the start, steps moves along the
+     * straight line, the last of them on the end point, and an up there. Every event carries the
+     * down's time, so the view sees one gesture.
+     */
+    protected void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Unlike tap, the looper is idled after each event, so what the view posts for one move
+        // runs before the next.
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x1, y1, down, down);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            // Integer division truncates toward zero; at i == steps the point is exactly (x2, y2).
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2, down, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Saves what the activity shows as a PNG. */
